New-house rows also serve as search results, but they give no hint of why a house matched. The title and address are always plain text, so someone scanning a long result list has to hunt for the words they typed.

A screen should be able to give the adapter the search phrase, or take it away again, and have every occurrence of its words in title and address stand out in colour. Letter case should not matter, and words separated by spaces count individually. Changing the phrase should refresh the rows by itself. Lists without a phrase must look as they do today.

The adapter binds a row's title from getArea_title and its address from getAddress, both passed straight to TextManager.setText. Nothing in that step knows about a search. The class comment says that NewHouseAdapter shows the same rows in the new-house search results, so a search result and an ordinary home page entry come out identical. The adapter's state is not aware of a phrase either: next to the list there is nothing that could hold one.

The need follows from that double use. On the home page, plain text is right. In results, the reader wants to know whether the hit was in the estate's name or in its street, and the row is the only place that can show it. Since NewHouseAdapter extends this class, putting the ability here gives it to the search results without a second copy of the binding code.

I make it opt-in. NewHouseFragment constructs a HouseAdapter with its activity and a list and then sets a click listener, and that has to keep working with the same look. So the constructor stays alone and the phrase arrives through a separate public setter, setKeyword. Until someone calls it the word list is empty, and the marking step returns before touching the view. The search screen still has to call the setter for anything to change there; that is a follow-up outside this class.

The phrase is split once, when it is set, and not on every bind. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce and that the plain whitespace class in a Java regular expression does not cover. A phrase that starts with a space yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match everywhere and never advance the search position.

For the marking I read the text back from the TextView after TextManager.setText has run, rather than working on the string from the record. What TextManager does with a null or an empty string is its own business, and it may do more than set text. Keeping that call first and unconditional preserves whatever it does, and the marking then applies to the text really on display. The alternative, choosing between TextManager for plain text and a direct setText for marked text, risks skipping something a reused row depends on.

Matching uses regionMatches with case ignored, position by position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes no longer fit the original text. Comparing regions in place keeps every index valid for the span. Titles and addresses are short, so the simple scan should cost little.

Take a title "Sunny Bay" and the phrase "bay". Today the title view receives "Sunny Bay" and shows it in one colour, whatever the user typed. With the phrase set, the text has nine characters and the word three, so the last possible start is 6. The scan matches at 6, puts a colour span over 6 to 9, and the view shows the same nine characters with "Bay" in orange.

A second case is the title "海景花园" with the phrase "花园 海景". Today it is again plain. With the new binding the words are looked up separately: "花园" is found at 2 and coloured from 2 to 4, "海景" at 0 and coloured from 0 to 2, so the whole title is marked although the words were typed in the other order. Treating the phrase as one string, space included, would have found nothing here.

Row reuse needs a thought, because a recycled view may still carry a marked text from another house. Each bind begins with TextManager.setText on both views, which should replace the old spanned text with a plain string, and colours are applied afresh only where words occur. If no word is found, the view is not set a second time. Overlapping words simply place two spans of the same colour over each other, which looks no different from one.

When the phrase changes, rows already on the screen have to follow. A full notifyDataSetChanged would do it, but it rebinds everything in each row, probably including the picture, for what is only a colour change. Instead the setter announces the whole range with a private marker object as payload, and a payload-aware onBindViewHolder recognises it and redoes title and address only. Under the default item animator a change with a payload also keeps the same holder, so the rows should not flash.

The short path is taken only when the payload list holds exactly that one marker. An empty list, a foreign payload or a combination goes to the ordinary onBindViewHolder, so no other change can be swallowed. Two quick phrase changes before one layout may therefore cause a full bind, which is slower but correct. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; declaring List<Object> there would clash with the inherited method instead of overriding it.

The setter compares the new words with the current ones and does nothing if they are equal, so a screen may pass the phrase on every search without cost. Null, an empty string and a phrase of nothing but spaces all give an empty word list, which clears the marks. Clearing goes through the same announcement, and the rebind restores plain text.

One ordering question remains, since the adapter holds the caller's list by reference. The announced range uses getItemCount at the moment of the call. If a screen swaps the list contents and sets a phrase, it must still announce the content change itself, as it has to already; calling notifyDataSetChanged in the same pass covers both. The setter belongs on the main thread, like any other adapter notification.

A test should pin down that without a phrase neither view carries a ForegroundColorSpan, that "bay" gives one span from 6 to 9 on "Sunny Bay", that a repeated word is marked each time, and that a word longer than the text marks nothing. It should also bind one holder first with a matching house and then with another, to show that no colour leaks, and check that the marker payload alone updates title and address while an empty payload list gives the full bind.

@@ -3,13 +3,17 @@
  * each row, and ItemViewHolder finds its views. onBindViewHolder builds the display strings from
  * the record's fields. It fills title, address, layout, size, unit price and reference price, and
  * hides the total price. A row tap passes the bound position to the listener set with
- * setOnItemClickListener. The list is held by reference, and NewHouseAdapter inherits all of this
+ * setOnItemClickListener. setKeyword colours the words of a search phrase in title and address.
+ * The list is held by reference, and NewHouseAdapter inherits all of this
  * unchanged.
  */
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * New-house rows of the home page list (view_house_item). Tapping a row reports its index in the
  * list.
- * NewHouseAdapter shows the same rows in the new-house search results.
+ * NewHouseAdapter shows the same rows in the new-house search results. A search screen can pass
+ * its phrase to setKeyword to have the matching words stand out; without one the rows are plain.
  */
 public class HouseAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -42,6 +47,15 @@
      * The initial empty list is replaced in the constructor by the caller's list.
      */
     private List<HouseData> mList = new ArrayList<>();
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Payload for rows in which only the marked words have changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    /**
+     * The words to mark in title and address, none of them empty. No words means plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public HouseAdapter(Context context, List<HouseData> mList) {
         this.mContext = context;
@@ -58,14 +72,21 @@
         return new ItemViewHolder(view);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED) {
+            bindSearchedText((ItemViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HouseData houseData = mList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The title line shows the record's area_title, and the address line below it shows
-        // address.
-        TextManager.setText(itemHolder.tvTitle, houseData.getArea_title());
-        TextManager.setText(itemHolder.tvAddress, houseData.getAddress());
+        bindSearchedText(itemHolder, houseData);
         // Rooms, halls and bathrooms are joined with their unit characters: shi 3, ting 2 and wei
         // 1 give "3室2厅1卫".
         TextManager.setText(itemHolder.tvShi, houseData.getShi() + "室" + houseData.getTing() + "厅" + houseData.getWei() + "卫");
@@ -94,6 +115,45 @@
         });
     }
 
+    /**
+     * The title line shows the record's area_title, and the address line below it shows address.
+     * Both have the search words marked.
+     */
+    private void bindSearchedText(ItemViewHolder itemHolder, HouseData houseData) {
+        TextManager.setText(itemHolder.tvTitle, houseData.getArea_title());
+        TextManager.setText(itemHolder.tvAddress, houseData.getAddress());
+        markKeywords(itemHolder.tvTitle);
+        markKeywords(itemHolder.tvAddress);
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text the view shows, ignoring case.
+     */
+    private void markKeywords(TextView textView) {
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -101,6 +161,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search phrase whose words are marked in the rows, and refreshes them if it changed.
+     * Words are separated by spaces, full-width ones included. Null or a blank phrase clears the
+     * marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
